The share tests each open the same work from the feed and reach the share dialog in two different ways. The first test checks that the pager has a share button and that a fresh share dialog is showing. The second test taps the button blindly and takes whatever dialog was shown last. Its later rounds can then act on the dialog left over from the previous round without noticing. Both tests should reach the share dialog the same way, with the same checks on every round, and the work title should be written once.

Both tests start with `run.openWorkFromFeed("今天的第一段声音")`, so the title of the work under test is spelled out twice. If the feed's fixture work is ever renamed, both places have to change together. Pulling the title into one constant (`WORK`) keeps the two tests pointed at the same work by construction.

The larger duplication is the path from the pager to the share dialog. The first test finds `share_bt` under the pager's decor view and asserts it is not null. It taps it, fetches `ShadowDialog.getLatestDialog()`, and asserts that the dialog is a `BaseDialog` and is showing. The second test does the same in a compressed form. It passes `AppRunner.byId(...)` straight into `run.tap(...)` and then chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `tapText`, with none of the checks.

That compression is a real weakness, not only a matter of style. `getLatestDialog()` returns the last dialog shown whether or not it is still showing. Suppose the share button fails to open a new dialog on the second or third round. Then the loop reaches back to the dialog from the previous round, which sharing just dismissed. `tapText` searches a view tree, so it could still find "QQ好友" in that dead dialog's decor. Whether a tap there does anything depends on the dialog's click handling, and the failure would surface later as a confusing toast mismatch, or not at all. If `share_bt` were missing, the second test would pass null into `run.tap`. It would fail with whatever that call does on null, not with the clear "the pager has a share button" message.

So I want one private helper, `openShareDialog(page)`. It holds the first test's sequence exactly: look up `share_bt`, assert non-null, tap, take the latest dialog, and assert it is a showing `BaseDialog`. It returns that dialog. Both tests then go through it. The first test keeps every check it has today; they simply move into the helper with the same messages. The second test gains them on each of its three rounds. That sharpens the test and loosens nothing.

I considered a smaller extraction that only returns the share button's view and leaves the dialog lookup inline. That would remove less duplication. It would also leave the second test's stale-dialog hole open, which is the part that matters. Another option was a helper that also taps a target. But the first test does not tap a target; it inspects the dialog and calls `run.handleDialogs()` first. That combined helper would fit only one caller, so the helper stops at returning the dialog.

In the second test, the loop body now holds the returned dialog in a local and passes `dialog.getWindow().getDecorView()` to `tapText`. The bare `assertTrue` around `tapText` gets a message naming the target. A failure then says which share button was missing, not just that an assertion failed. The toast check and the check that `run.topActivity()` is the pager stay as they are.

Take the second round, target "QQ好友". Today the button is tapped, and `getLatestDialog()` gives whichever dialog was shown last. If that is still the round-one dialog, now dismissed, `tapText` may report success on it. With the helper, that round requires a showing dialog. A dismissed leftover fails at "a share dialog is shown" before any target is tapped. On the first round, target "微信好友", the behaviour is unchanged apart from the added checks. A fresh showing dialog is found, the target is tapped, and "分享成功" is expected as the latest toast.

The edge cases are the ones the helper guards. A missing share button fails with the existing message, and so does a dialog that is not a `BaseDialog` or is no longer showing. The helper runs before anything is tapped inside the dialog, so those messages name the real cause. In the first test the existing comment about `handleDialogs` stays next to the call it describes. It remains true, because the dialog is still open when that call runs.

Nothing outside the class uses these members. The new constant and helper are private, and no imports change: `Dialog`, `View`, `ShadowDialog` and the assertions are all still used. Both tests keep the same names and the same observable expectations. The second test now also pins down that each round starts from a newly shown share dialog.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareHelper3Test {
 
+    /** The work both tests open from the feed. */
+    private static final String WORK = "今天的第一段声音";
+
     private AppRunner run;
     @Rule
     public TestName test = new TestName();
@@ -53,15 +56,24 @@
         run.stop();
     }
 
-    @Test
-    public void theShareButtonOpensTheShareDialogWithItsButtons() {
-        ShortAudioPageActivity page = run.openWorkFromFeed("今天的第一段声音");
-
+    /**
+     * Taps the pager's share button and returns the share dialog it opens,
+     * checking that the button is there and that a share dialog is now showing.
+     */
+    private Dialog openShareDialog(ShortAudioPageActivity page) {
         View share = AppRunner.byId(page.getWindow().getDecorView(), "share_bt");
         assertNotNull("the pager has a share button", share);
         run.tap(share);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a share dialog is shown", dialog instanceof BaseDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void theShareButtonOpensTheShareDialogWithItsButtons() {
+        ShortAudioPageActivity page = run.openWorkFromFeed(WORK);
+
+        Dialog dialog = openShareDialog(page);
         // Prints the dialog and saves its picture once it is laid out; the user choice leaves it open.
         run.handleDialogs();
         View decor = dialog.getWindow().getDecorView();
@@ -75,11 +87,12 @@
     /** Sharing the work to WeChat, QQ and Weibo, whose users post it: each time the app reports 分享成功. */
     @Test
     public void sharingTheWorkToEachAppReportsSuccess() {
-        ShortAudioPageActivity page = run.openWorkFromFeed("今天的第一段声音");
+        ShortAudioPageActivity page = run.openWorkFromFeed(WORK);
 
         for (String target : new String[]{"微信好友", "QQ好友", "新浪微博"}) {
-            run.tap(AppRunner.byId(page.getWindow().getDecorView(), "share_bt"));
-            assertTrue(run.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target));
+            // Each round must reach a newly shown share dialog, not the one the last share closed.
+            Dialog dialog = openShareDialog(page);
+            assertTrue(target + " is on the share dialog", run.tapText(dialog.getWindow().getDecorView(), target));
             run.settle(3000);
             assertEquals(target, "分享成功", ShadowToast.getTextOfLatestToast());
             assertTrue("back on the pager: " + run.topActivity(), run.topActivity() == page);
